The document screen gets stuck on its loading area whenever something goes wrong. A failed file-list sync, a failed upload, a failed record registration or a failed page-count request only shows a toast. A document whose pages are not ready yet leaves the spinner up with no message at all. The only way out is to close and reopen the file.

The screen should wait for a freshly uploaded document to finish converting, within a bounded time. Any failure should be reported once, and a tap on the loading area should start loading again. Late results must not act on a closed screen.

Today onCreate starts the remote file-list sync inline. On success it calls shareFiles. On error it only toasts, and the comment above it admits that on a sync error no page is ever loaded. The loading area, rl_av_base, stays visible and the document area stays gone, because only UiHandler's what=2 branch ever swaps them. Nothing on screen lets the user try again.

The same dead end appears further along. In UiHandler's what=1 branch, a failed getPdfFileBymd5 just toasts the error. In the what=2 branch, a null entity is silently ignored, as its own comment says: the loading area stays in place with no message. In shareFiles, an upload response without an ID shows "上传失败,请重试". Nothing lets the user actually retry. A failed addUserFile toasts and stops. A file that cannot be hashed makes shareFiles do nothing at all.

There is a subtler problem in how a new upload reaches the pager. After addUserFile succeeds, the record is posted to UiHandler with a fixed two-second delay. That delay is probably there to give the server time to convert the document into page images. Two seconds is a guess. A large presentation can easily take longer. When it does, the page-count request returns either no entity or an entity with zero pages. With zero pages the current what=2 branch still goes ahead: it builds an empty imgurls list, an adapter with no fragments, and a label reading "1/0". It also reveals the share and TV buttons. The TV button would then clamp the position to imgurls.size() - 1, which is -1.

So I want two things. First, one failure path that every stage funnels into, which reports the error and arms a retry. Second, bounded polling for the page count, so that a slow conversion is waited out rather than guessed at.

For the retry, I move the sync call out of onCreate into a startLoading method. It clears the failure flag and the poll counter, resets the progress bar to 0, drops any pending poll message and runs the sync. onCreate calls it once where the sync used to be. The loading area, rl_av_base, gets a click listener that calls startLoading only while a failure is being shown. I use the existing loading view as the tap target rather than a new button because the layout is shared with other code and the area is already what the user is looking at. Retrying re-enters shareFiles from the top. A file whose record now exists after a partial success goes straight to what=1. A file whose upload failed is uploaded again.

For failures, I add showLoadFailed, which runs on the handler's thread. It cancels pending polls, sets the failure flag, resets the progress bar and toasts the error with ",点击重试" appended. It falls back to "加载失败" when the error is empty. I also add postLoadFailed, which wraps the error in a what=4 message. I route every callback failure through what=4 instead of toasting in place, because the sync, upload and network callbacks may well run off the main thread. UiHandler exists precisely so that view changes happen on the thread that created it. The upload failure text changes from "上传失败,请重试" to "上传失败", which becomes "上传失败,点击重试" once the hint is appended. That wording is part of what is asked for, since it now tells the user what to do.

For the page count, the fetch moves into requestPageCount. It increments pageCountAttempts and posts the entity as what=2, or posts a failure as what=4. The what=1 branch stores fileMd5 as before, resets the counter and calls it. In what=2, an entity that is null or has a page count of zero or less no longer falls through. If fewer than MAX_PAGE_COUNT_ATTEMPTS requests have been made, a what=3 message is scheduled after PAGE_COUNT_RETRY_DELAY, and what=3 simply calls requestPageCount again. Otherwise the screen fails with "文档转换失败". With a limit of 10 and a delay of 3000 ms, the screen waits about 27 seconds of pauses across ten requests before giving up. That is generous for conversion but still finite. Only an entity with at least one page builds the pager, so the "1/0" state and the -1 TV position can no longer happen.

Since polling now covers the conversion wait, the fixed two-second delay after addUserFile is pointless. The record is posted with sendMessage straight away, and the first page-count request goes out immediately. A document that converts quickly opens sooner. One that converts slowly is retried instead of lost. addUserFile's error now goes through postLoadFailed too.

The empty-MD5 case in shareFiles gets an early postLoadFailed("读取文件失败") and a return. The original guarded the whole branch with a not-empty check and had no else. I keep that check as it stands and put the early return in front, which changes the least code. The missing-file case still toasts and finishes, because retrying cannot make a missing file appear.

Polling brings its own lifetime concern. A delayed what=3 must not keep firing requests after the screen is gone, and a late what=2 must not build fragments into a finished activity. handleMessage now returns at once when isClose is set. A new onDestroy sets isClose and removes all pending UiHandler messages and callbacks. The close button already sets isClose, so a user who backs out mid-poll stops the loop right away. The doc comment on isClose, which says it is read only by the upload callback, becomes false and is rewritten.

Comments elsewhere also have to follow. The class header now mentions the page-count polling and the tap-to-retry path. The onCreate note about the loading area now says it stays until an entity with pages arrives. The handler's doc lists what=3 and what=4 alongside what=1 and what=2. The comment claiming a null entity leaves the loading area with no message goes away, along with the one about the two-second delay.

Edge cases. A failure during polling cancels the pending what=3 in showLoadFailed, so there are never two poll chains. startLoading also removes what=3 before syncing, in case a retry races a stale poll. What about a retry after pages were already shown? It cannot happen, because a successful what=2 hides rl_av_base, so there is nothing to tap. The pager building code itself is untouched, so imgurls is still filled once and the index label, offscreen limit and gallery commands behave as before.

Two examples make the difference concrete. Take a newly uploaded ten-page file whose conversion takes five seconds. Today it is requested at two seconds, comes back with zero pages, and shows an empty pager with "1/0". With the new code it is requested immediately, then roughly every three seconds. It builds ten pages on the request after conversion finishes, showing "1/10". Now take a file-list sync that fails with a network error. Today it leaves the spinner up forever after one toast. With the new code it toasts the error followed by ",点击重试", and a tap on the loading area runs the sync and shareFiles again.

Callers are unaffected. Launching the activity with no intent still finishes inside getExtras before any of this is wired. Launching with a view intent still reaches the same sync-then-share flow through startLoading. A test should pin down a few things. A page count of zero schedules another request rather than building the pager. After MAX_PAGE_COUNT_ATTEMPTS empty answers the failure is shown. A tap on rl_av_base restarts the sync only after a failure. A what=3 message posted before onDestroy never reaches PdfFiles.

@@ -4,8 +4,10 @@
  * (login check plus path resolution), labels the file type, then syncs the user's remote file list
  * before calling shareFiles. shareFiles hashes the file and either reuses a matching user file
  * record or uploads the file and registers a new one. Both paths post what=1 to UiHandler, which
- * fetches the page count by MD5 and posts what=2 to build the pager. Page changes and the TV
- * button build gallery commands with getSendMessage.
+ * fetches the page count by MD5 and posts what=2 to build the pager; while the document has no
+ * pages yet the request is repeated with what=3 up to a fixed limit. Any failure on the way posts
+ * what=4, which reports it and lets a tap on the loading area start loading again. Page changes
+ * and the TV button build gallery commands with getSendMessage.
  */
 package quarerio.ui.activity;
 
@@ -104,8 +106,8 @@
 		context = this;
 		activity = this;
 
-		// The document area stays hidden and the loading area shown until UiHandler receives the
-		// PDF entity.
+		// The document area stays hidden and the loading area shown until UiHandler receives a
+		// PDF entity that has pages.
 		this.findViewById(R.id.rela_context).setVisibility(View.GONE);
 		this.findViewById(R.id.rl_av_base).setVisibility(View.VISIBLE);
 
@@ -162,23 +164,20 @@
 
 			progressBar = (ProgressBar) findViewById(R.id.rogressbar);
 
-			// shareFiles runs only after the remote file list has synced, so the MD5 lookup in it
-			// sees files uploaded earlier; on a sync error no page is ever loaded.
-			Users.getInstance().getCurrentUser().getUserFiles().getRemote().sync(new Back.Callback()
+			// A tap on the loading area starts loading again, but only while a failure is shown.
+			this.findViewById(R.id.rl_av_base).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onSuccess()
-				{
-					shareFiles();
-				}
-
-				@Override
-				public void onError(int code, String error)
-				{
-					ToastUtil.ToastMessage(context, error);
-				}
-
+				public void onClick(View v)
+				{
+					if (loadFailed)
+					{
+						startLoading();
+					}
+				}
 			});
+
+			startLoading();
 			vp_pager = (PhotoViewPager) findViewById(R.id.vp_image_viewPager);
 			tv_index = (TextView) findViewById(R.id.tv_image_index);
 
@@ -342,9 +341,26 @@
 	}
 
 	/**
-	 * Read only by the upload response callback in shareFiles.
+	 * Set when the screen closes; the upload response callback in shareFiles and UiHandler ignore
+	 * anything that arrives afterwards.
 	 */
 	private boolean isClose = false;
+	/**
+	 * True while the loading area shows a failure, so a tap on it starts loading again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Page count requests made for the current MD5; reset whenever a user file record arrives.
+	 */
+	private int pageCountAttempts = 0;
+	/**
+	 * Page count requests made before a document without pages is treated as not converted.
+	 */
+	private static final int MAX_PAGE_COUNT_ATTEMPTS = 10;
+	/**
+	 * Pause in milliseconds before the page count is requested again for a document without pages.
+	 */
+	private static final long PAGE_COUNT_RETRY_DELAY = 3000;
 	private CurrentUser currentUser = Users.getInstance().getCurrentUser();
 	/**
 	 * Given to the IM bridge when getExtras reconnects a stored account; its what=3 branch does
@@ -456,42 +472,44 @@
 
 	/**
 	 * Network callbacks post here so the views are changed on the thread that created this
-	 * handler; what=1 carries a user file record and what=2 carries the PDF entity.
+	 * handler; what=1 carries a user file record, what=2 carries the PDF entity, what=3 asks for
+	 * the page count again and what=4 carries a failure message.
 	 */
 	Handler UiHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Messages that arrive after the screen has closed are dropped.
+			if (isClose)
+			{
+				return;
+			}
 			if (msg.what == 1)
 			{
 				UserFileEntity userFileEntity = (UserFileEntity) msg.obj;
 				// The record's MD5 becomes the document key for page URLs and gallery commands.
 				fileMd5 = userFileEntity.getMd5();
-				PdfFiles.getInstance().getPdfFileBymd5(fileMd5, new Back.Result<PdfFileEntity>()
-				{
-
-					@Override
-					public void onSuccess(PdfFileEntity data)
-					{
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = data;
-						UiHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(int code, String error)
-					{
-						ToastUtil.ToastMessage(context, error);
-					}
-				});
+				pageCountAttempts = 0;
+				requestPageCount();
 			}
 			else if (msg.what == 2)
 			{
 				PdfFileEntity entity = (PdfFileEntity) msg.obj;
-				// A null entity leaves the loading area in place with no message.
-				if (entity != null)
+				// A missing entity or one without pages probably means the conversion is still
+				// running, so the page count is requested again after a pause until the limit.
+				if (entity == null || entity.getPageCount() <= 0)
+				{
+					if (pageCountAttempts < MAX_PAGE_COUNT_ATTEMPTS)
+					{
+						UiHandler.sendEmptyMessageDelayed(3, PAGE_COUNT_RETRY_DELAY);
+					}
+					else
+					{
+						showLoadFailed("文档转换失败");
+					}
+				}
+				else
 				{
 					OpenDocFileActivity.this.findViewById(R.id.rela_context).setVisibility(
 							View.VISIBLE);
@@ -533,6 +551,14 @@
 					}
 				}
 			}
+			else if (msg.what == 3)
+			{
+				requestPageCount();
+			}
+			else if (msg.what == 4)
+			{
+				showLoadFailed((String) msg.obj);
+			}
 		}
 	};
 
@@ -559,6 +585,12 @@
 				// This local MD5 hides the field of the same name; the field is set later from the
 				// record in UiHandler.
 				final String fileMd5 = StringUtil.getFileMD5(file);
+				// A file that cannot be hashed cannot be looked up or registered, so loading fails.
+				if (StringUtil.isEmpty(fileMd5))
+				{
+					postLoadFailed("读取文件失败");
+					return;
+				}
 				if (!StringUtil.isEmpty(fileMd5))
 				{
 					UserFileEntity userFileEntity = Users.getInstance().getCurrentUser().getUserFiles()
@@ -610,11 +642,11 @@
 								{
 									MessageFileReturn fileReturn = MessageFileReturn.parse(new Json(
 											message));
-									// A response without an ID counts as a failed upload and only
-									// shows a retry toast.
+									// A response without an ID counts as a failed upload, which
+									// the user can retry by tapping the loading area.
 									if (StringUtil.isEmpty(fileReturn.getId()))
 									{
-										ToastUtil.ToastMessage(context, "上传失败,请重试");
+										postLoadFailed("上传失败");
 									}
 									else
 									{
@@ -650,15 +682,16 @@
 																Message msg = new Message();
 																msg.what = 1;
 																msg.obj = data;
-																// The new record is handed to UiHandler after a
-																// two-second delay rather than at once.
-																UiHandler.sendMessageDelayed(msg, 2000);
+																// The new record is handed over at once; UiHandler
+																// keeps asking for the page count while the
+																// conversion is still running.
+																UiHandler.sendMessage(msg);
 															}
 
 															@Override
 															public void onError(int code, String error)
 															{
-																ToastUtil.ToastMessage(context, error);
+																postLoadFailed(error);
 															}
 														});
 									}
@@ -669,6 +702,93 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Syncs the remote file list and then runs shareFiles; used on first load and again whenever
+	 * the user taps the loading area after a failure.
+	 */
+	private void startLoading()
+	{
+		loadFailed = false;
+		pageCountAttempts = 0;
+		UiHandler.removeMessages(3);
+		progressBar.setProgress(0);
+		// shareFiles runs only after the remote file list has synced, so the MD5 lookup in it
+		// sees files uploaded earlier.
+		Users.getInstance().getCurrentUser().getUserFiles().getRemote().sync(new Back.Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				shareFiles();
+			}
+
+			@Override
+			public void onError(int code, String error)
+			{
+				postLoadFailed(error);
+			}
+
+		});
+	}
+
+	/**
+	 * Asks for the PDF entity of the current MD5 and posts it as what=2, or a failure as what=4.
+	 */
+	private void requestPageCount()
+	{
+		pageCountAttempts++;
+		PdfFiles.getInstance().getPdfFileBymd5(fileMd5, new Back.Result<PdfFileEntity>()
+		{
+
+			@Override
+			public void onSuccess(PdfFileEntity data)
+			{
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = data;
+				UiHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(int code, String error)
+			{
+				postLoadFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Hands a failure to UiHandler so it is reported on the thread that owns the views.
+	 */
+	private void postLoadFailed(String error)
+	{
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = error;
+		UiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops any pending page count request, reports the failure and lets a tap on the loading
+	 * area start loading again.
+	 */
+	private void showLoadFailed(String error)
+	{
+		UiHandler.removeMessages(3);
+		loadFailed = true;
+		progressBar.setProgress(0);
+		ToastUtil.ToastMessage(context, (StringUtil.isEmpty(error) ? "加载失败" : error) + ",点击重试");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending page count requests are dropped so polling stops once the screen is gone.
+		isClose = true;
+		UiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
